The part of `handleRankData` that builds the rank list says the same things more than once. Divider cells are created in two separate places under two different conditions, a book's list position is worked out once for tracking and again for the cell, and the date label is assigned in three branches. Anyone changing the spacing or numbering has to keep these copies in agreement by hand. Please simplify it so that each of these is decided once. The published cells, their order, the tracking values and the date labels must all stay exactly as they are.

The book list is assembled in `rankCells`, and the rule for dividers is split in two. Before the loop, a divider is added when the call is not a refresh and `data.rankList` is not empty. Inside the loop, another is added after each book unless `index` is the last one. Both blocks create a `RecyclerCell<Any>` and give it `ListDividerBook24Comp` in the same three lines. To learn where dividers end up, a reader has to combine two conditions that sit at opposite ends of the loop.

The two conditions collapse into one if I look at what stands above a book instead of what follows it. A book needs a divider before it when something is already above it. That is true of every book on a further page, because earlier books are on screen, and of every book on a refresh except the first. So the test at the top of the loop body becomes `!isRefresh || rankCells.isNotEmpty()`. It needs neither the index nor the list size, so `forEachIndexed` can become a plain `forEach`.

With three books A, B and C on a refresh, the present code skips the leading divider and adds one after A and one after B, giving A, divider, B, divider, C. Under the new rule, `rankCells` is empty when A arrives, so A gets none, while B and C each get one in front, which is the same five cells. With the same books on a further page, the present code adds the leading divider and then the two inner ones, giving six cells that start with a divider. The new rule puts one before each of the three books and produces the same six in the same order.

The edge cases hold as well. A null or empty `rankList` never enters the loop body, so no divider appears on its own, and the explicit `isNullOrEmpty` check is no longer needed. A single book gives one cell on a refresh and a divider plus the book on a further page, as it does now. `rankCells` receives nothing outside the loop any more, so `isNotEmpty()` really does mean that a book from this response has already been added.

The position has a similar split. `contentPos` is computed as `rankIndex + 1`, and only afterwards is `rankIndex` incremented and stored on the book, so two expressions have to agree on one number. I advance `rankIndex` at the start of the loop body and use it directly in both places. If it holds 9 when a further page arrives, today the first book reports "10" and then stores 10; with the increment first, `rankIndex` becomes 10 and both values are read from it. The first book after a refresh still gets 0.

For the date label, the `if` chain assigns `dateType` in each of its three branches, with `showDateType` held in a local just for the comparisons. A `when` on `rankSubChannelVo.showDateType` assigns it once and keeps the same mapping: 1 gives "日榜", 2 gives "月榜", and anything else, including null if the field allows it, gives null.

I considered keeping both divider conditions and moving only the cell creation into a private helper. That would remove the repeated lines but leave the awkward part, which is the rule spread over two places. With a single condition there is only one creation site, so a helper has nothing left to share. The comments that explain the old placement and the old order of the increment have to change with the code, or they would describe steps that no longer exist.

Nothing changes for `RankChannelFragment`, which uses this view model, because the same cells still reach `refreshBookList` on a refresh. A test should pin the sequence of cell view classes for zero, one and three books, both as a refresh and as a further page. It should also check that `contentPos` equals the text of `rankIndex` for every book across a refresh followed by a further page, and that `rankType` is right for `showDateType` 1, 2 and some other value.

@@ -97,15 +97,12 @@
                 selectedTab.value = rankSubChannelVo
                 rankId = rankSubChannelVo.rankId
                 columnName = rankSubChannelVo.title
-                val showDateType = rankSubChannelVo.showDateType
                 // showDateType 1 and 2 pick a date label that each book carries as rankType; any
                 // other value leaves it null.
-                if (showDateType == 1) {
-                    dateType = "日榜"
-                } else if (showDateType == 2) {
-                    dateType = "月榜"
-                } else {
-                    dateType = null
+                dateType = when (rankSubChannelVo.showDateType) {
+                    1 -> "日榜"
+                    2 -> "月榜"
+                    else -> null
                 }
                 selectedPos = index
             }
@@ -113,14 +110,17 @@
         tabList.value = tabCells
 
         val rankCells = mutableListOf<RecyclerCell<*>>()
-        // A further page starts with a divider, which separates it from the last book already
-        // shown; a refresh or an empty page gets none.
-        if (!isRefresh && !data.rankList.isNullOrEmpty()) {
-            val divider = RecyclerCell<Any>()
-            divider.viewClass = ListDividerBook24Comp::class.java
-            rankCells.add(divider)
-        }
-        data.rankList?.forEachIndexed { index, rankBookInfo ->
+        data.rankList?.forEach { rankBookInfo ->
+            // Every book has a divider above it, except the first one of a refresh. On a further
+            // page the first divider separates it from the last book already shown.
+            if (!isRefresh || rankCells.isNotEmpty()) {
+                val divider = RecyclerCell<Any>()
+                divider.viewClass = ListDividerBook24Comp::class.java
+                rankCells.add(divider)
+            }
+            // Advanced first, so that the tracking data and the cell share one position.
+            rankIndex++
+
             //设置二级埋点
             val sourceNode = SourceNode()
             sourceNode.origin = "phb"//普通榜入口
@@ -131,9 +131,8 @@
             sourceNode.columnPos = selectedPos.toString()//tab下榜单位置id
             sourceNode.columnName = columnName ?: ""//榜单名
             sourceNode.contentId = rankBookInfo.bookId ?: ""//书籍id
-            // Position in the whole list, so a following page continues after the last one, as
-            // rankIndex does.
-            sourceNode.contentPos = (rankIndex + 1).toString()//书籍列表位置
+            // Position in the whole list, so a following page continues after the last one.
+            sourceNode.contentPos = rankIndex.toString()//书籍列表位置
             sourceNode.contentName = rankBookInfo.bookName ?: ""//书名
             sourceNode.logId = rankBookInfo.bigDataDotInfoVo?.logId ?: ""
             sourceNode.expId = rankBookInfo.bigDataDotInfoVo?.expId ?: ""
@@ -142,22 +141,13 @@
             sourceNode.contentType = "book_detail"
             rankBookInfo.sourceNode = sourceNode
 
-            rankIndex++
             val bookCell = RecyclerCell<RankBook>()
             bookCell.viewClass = BookStyleRankBookComp::class.java
-            // rankIndex now equals the contentPos just reported, so the first book after a refresh
-            // gets 0.
+            // The same position as contentPos above; the first book after a refresh gets 0.
             rankBookInfo.rankIndex = rankIndex
             rankBookInfo.rankType = dateType
             bookCell.setData(rankBookInfo)
             rankCells.add(bookCell)
-            // Dividers go only between books, so n books give n-1 dividers, plus the leading one
-            // on a further page.
-            if (index != data.rankList.size - 1) {
-                val divider = RecyclerCell<Any>()
-                divider.viewClass = ListDividerBook24Comp::class.java
-                rankCells.add(divider)
-            }
         }
         if (isRefresh) {
             refreshBookList.value = rankCells
